Several helpers in FileUtils are harder to read than their behaviour needs. The size constants are set in a static block that also computes a product and throws it away. The recursive delete wraps its whole body in a null check. The folder-size helper tests for null twice in one condition. The external-storage check spells out the same "append a separator unless one is already there" step twice. Simplify these bodies so each rule appears once. Every result, including the null, missing-file and unlistable-directory cases, must stay exactly as it is.

The class is a small set of static helpers that the scanning, cleaning and mount-point code calls directly. Every caller relies on today's results. `deleteRecursively` returns false for null and stops at the first failure. `getFolderSize` gives 0 for null and a file's own length otherwise. `isInExternalStorage` is a prefix test against the primary external root. Nothing is broken. The clutter is in how the bodies are written.

The constants block declares `KB`, `MB` and `GB` blank and fills them in a static initializer. Its last statement, `FileUtils.KB.multiply(FileUtils.GB)`, computes a BigInteger and discards it. `multiply` has no side effect, so the line does nothing, yet a reader has to stop and wonder whether something is missing. I will put the values straight into the field declarations, drop the dead product, and move the existing comment above the fields. Initialisation order is textual, so `MB = KB.multiply(KB)` and `GB = KB.multiply(MB)` still see `KB` already set. The values stay 1024, 1048576 and 1073741824.

`deleteRecursively` nests everything inside `if (file != null)` and ends with a separate `return false`, so the null case is stated at the bottom, far from its condition. I will turn it into a guard clause at the top and unindent the rest. I considered switching from `list()` to `listFiles()`, since the loop rebuilds each `File` from the parent and the name anyway. But that is a different call, and the point here is structure, not behaviour. Keeping `list()` leaves the null-listing result and the child order exactly as they are.

`getFolderSize` opens with `file == null || !file.isDirectory()` and then tests `file != null` again inside the branch to pick between `file.length()` and 0. Two separate early returns say the same thing once each. Null returns 0, and any non-directory returns `length()`, which is 0 for a missing file as the existing comment already says. That comment stays true, and the summing loop below is untouched.

The real duplication is in `isInExternalStorage`. The same three-line "if it does not end with `File.separator`, append one through a StringBuilder" appears once for the directory path and once for the external root. The separator handling is the heart of the check: it makes the root itself match and stops a sibling like /storage/emulated/01 from passing. So it should live in one place with one definition. I will add a private static helper that returns the path unchanged when it already ends with the separator and appends one otherwise. Both sites will call it. Plain string concatenation replaces the StringBuilder chains, which compile to the same thing. The helper is private, so no caller sees a new name. The sibling comment moves to sit above the root assignment it explains.

Walking two examples through both versions shows nothing moves. Say the external root is /storage/emulated/0. For the input /storage/emulated/0, which exists as a directory, the current code appends a slash to both strings, and "/storage/emulated/0/".startsWith("/storage/emulated/0/") is true. The new code passes both through the helper, gets the same two strings, and also returns true. For /storage/emulated/01/a.apk, a file, the input is left alone, the root becomes "/storage/emulated/0/", and the prefix test fails in both versions. A path that already ends in a slash is not doubled in either version, because both test `endsWith` first.

Edge cases stay where they were. The empty-path guard still returns false before any `File` is built. The helper is only reached with non-null strings: `filePath` has passed `TextUtils.isEmpty`, and `getAbsolutePath()` never returns null. In `deleteRecursively`, a directory whose `list()` returns null still returns false without calling `delete()`. A failing child still aborts the walk immediately.

Tests should pin the unchanged contracts. `KB`, `MB` and `GB` should equal 2^10, 2^20 and 2^30. `getFolderSize(null)` should be 0, a missing file 0, and a regular file its length. `deleteRecursively(null)` should return false, and a nested tree should disappear completely. For `isInExternalStorage`, the root with and without a trailing slash should be true, and a sibling with an extra digit should be false. No caller needs to change.

@@ -13,18 +13,11 @@
 import java.math.BigInteger;
 
 public class FileUtils {
-    public static final BigInteger KB;
-    public static final BigInteger MB;
-    public static final BigInteger GB;
-
-    static {
-        // KB, MB and GB hold 1024, 1048576 and 1073741824 as BigInteger, each built from the
-        // previous one by multiplying by 1024.
-        KB = BigInteger.valueOf(1024L);
-        MB = FileUtils.KB.multiply(FileUtils.KB);
-        GB = FileUtils.KB.multiply(FileUtils.MB);
-        FileUtils.KB.multiply(FileUtils.GB);
-    }
+    // KB, MB and GB hold 1024, 1048576 and 1073741824 as BigInteger, each built from the previous
+    // one by multiplying by 1024.
+    public static final BigInteger KB = BigInteger.valueOf(1024L);
+    public static final BigInteger MB = KB.multiply(KB);
+    public static final BigInteger GB = KB.multiply(MB);
 
     /**
      * Deletes children depth first, then the directory itself, and stops at the first failure,
@@ -32,25 +25,25 @@
      * whose list call returns null.
      */
     public static boolean deleteRecursively(File file) {
-        if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
+        if (file == null) {
+            return false;
+        }
 
-                if (children == null) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+
+            if (children == null) {
+                return false;
+            }
+
+            for (String child : children) {
+                if (!deleteRecursively(new File(file, child))) {
                     return false;
                 }
-
-                for (String child : children) {
-                    if (!deleteRecursively(new File(file, child))) {
-                        return false;
-                    }
-                }
             }
-
-            return file.delete();
         }
 
-        return false;
+        return file.delete();
     }
 
     public static boolean isApkFile(File file) {
@@ -65,8 +58,11 @@
         // Non-directories return their length, which is 0 for a missing file, and null gives 0.
         // Directories sum their children recursively, and a directory that cannot be listed adds
         // 0.
-        if (file == null || !file.isDirectory()) {
-            return file != null ? file.length() : 0;
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
         }
         long size = 0;
         File[] children = file.listFiles();
@@ -115,18 +111,22 @@
         // An existing directory gets a trailing separator, so the external root itself, such as
         // /storage/emulated/0, matches the root with its separator appended.
         if (file.isDirectory()) {
-            if (!filePath.endsWith(File.separator)) {
-                filePath = new StringBuilder().append(filePath).append(File.separator).toString();
-            }
+            filePath = withTrailingSeparator(filePath);
         }
 
-        String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The trailing separator also stops a sibling such as /storage/emulated/01 from passing as
         // inside /storage/emulated/0.
-        if (!externalStorageDirectory.endsWith(File.separator)) {
-            externalStorageDirectory = new StringBuilder().append(externalStorageDirectory).append(File.separator).toString();
-        }
+        String externalStorageDirectory =
+                withTrailingSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
 
         return filePath.startsWith(externalStorageDirectory);
     }
+
+    /**
+     * Returns the path unchanged when it already ends with File.separator, otherwise with one
+     * appended.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
